The read-only list view gets some of its operations the wrong way round. Calling remove2 on the view takes the item out of the wrapped list, and the iterator returned by iterator() is the wrapped list's own, so its remove is passed straight on as well. Meanwhile the pure questions contains2 and indexOfValue fail with NotSupportedException. Code that hands out a view expects its data to be safe from the receiver, and the receiver expects to be able to look things up. Removal by either route should be refused with NotSupportedException, and both lookups should answer from the wrapped list.

The promise here is simple: a view over another GenericList that can be read but not changed. The header comment lists which members forward and which throw, and going through the class I find members on both sides that do not belong there. One changing method forwards, and two reading methods throw.

The serious one is remove2. Its body is a plain return of inner.remove2(item), and the comment above it openly says that it differs from the other changing methods. According to the header, add3, clear, insert, removeAt and setAt all throw NotSupportedException, so removal by position is refused while removal by value goes through. I can see no reason for that split; it defeats the purpose of the type.

It matters because of how views come into being. GenericList2.asView builds one directly over the live list with this as the argument, so whoever receives the view can take items out of the owner's list. SystemArray.asReadOnly wraps a list made from an array, where a removal probably fails or does something odd further down, but the refusal should come from the view and not depend on what is underneath.

Take a wrapped list holding "a", "b" and "c". Today view.remove2("b") is passed on, so the owner is left with "a" and "c" and the caller gets true, assuming the wrapped list removes in the usual way. With the new body the same call throws NotSupportedException and the owner still has all three. view.remove2("x") throws too, where today it returns whatever the wrapped list says about a missing item, probably false.

I consider returning false from remove2 instead of throwing, since the method has a boolean result. I reject that: false reads as "the item was not there", which is a wrong answer when it is there. Throwing matches what the header already says about the other changing methods, and a caller that misuses the view finds out at once.

The reverse mistake is in contains2, which throws NotSupportedException although it only asks a question. The header says indexOf2 forwards, so today a caller can learn the position of "a" but not whether "a" is present. Forwarding to inner.contains2(item) turns the exception into true for "a" and false for "x" in the example list. I could express it as indexOf2(item) >= 0, but the wrapped list may have a quicker or more specific membership test, and plain forwarding is what the view does for its other reads.

The untyped indexOfValue has the same fault. It sits next to insertValue, which does change the list and rightly keeps refusing, and it seems to have been treated like its neighbour. With the example list, indexOfValue("c") throws today and returns 2 afterwards, the same answer that indexOf2 gives for "c". Sending it through inner.indexOf2 keeps the two lookups from ever disagreeing about what counts as equal.

The price is an unchecked cast from Object to T. After erasure the view performs no check, so a value of a foreign type simply reaches the wrapped list's search. A search based on equals probably reports it as absent, while a list written for one concrete element type might raise a ClassCastException. I prefer that to a loop of my own over the elements, because such a loop would bring in a second notion of equality. Null gets no special treatment either; it is handed on like any other value, and the comment says there is no type check.

The last leak is iteration. iterator() returns getTypedEnumerator(), which is the wrapped list's own enumerator. Since that object is returned as a java.util.Iterator, it has a remove method, and calling it reaches the wrapped list without the view noticing. If the enumerator supports removal, a loop that calls next and then remove once on the example list drops "a" from the owner. Whether every enumerator supports it still has to be checked, but the view should not depend on the answer.

So iterator() returns a small private wrapper that passes hasNext and next on and throws NotSupportedException from remove. The default remove of Iterator would throw UnsupportedOperationException in newer Java versions, but I write the method out so that the exception is the same one the rest of the view uses, and so that the class does not rely on a default method being present. Copying the elements first would also protect the owner, but then a loop would stop following the wrapped list, and the comments promise that its current contents show through.

I deliberately leave getTypedEnumerator and enumerator handing out the wrapped enumerator. Their return types are richer than Iterator, callers probably rely on members beyond hasNext and next, and wrapping them properly means committing to the whole of those types. That leaves a way round for someone who calls remove on the typed enumerator, so I say so in a comment there and point to iterator() as the protected way to walk the view. It is a narrower fix than it could be, but it covers the enhanced for loop and ordinary Java iterator use.

For callers the visible differences are few. Anyone removing through a view now gets an exception, which is the aim. Anyone who catches NotSupportedException from contains2 or indexOfValue gets an answer instead. Code that casts the result of iterator() to GenericEnumerator stops working, which I think is unlikely since getTypedEnumerator gives that type without a cast. The two places that build views are unaffected, because no signature changes.

Three comments become false and have to follow. The header must move contains2 and indexOfValue to the reading side and add remove2 to the refusing side, and mention the iterator. The note over remove2 describes exactly the exception that goes away. The note over enumerator claims that both walking methods return the same object, which holds only for enumerator afterwards.

A test should build a view over a mutable list of "a", "b" and "c", check that remove2("b") throws, and then look at the owner to confirm it still has three items, since the state of the owner matters more than the exception. It should do the same with next followed by remove on the iterator, check that a full loop yields the three items in order, and check contains2 and indexOfValue for one present and one absent value. One more case is worth having: add an item to the owner after creating the view and confirm that contains2 finds it, which pins down that the lookups are live.

@@ -1,8 +1,9 @@
 /*
- * Wraps another GenericList and exposes it read-only. Reads such as size, getAt, indexOf2, copyTo
- * and enumeration forward to the wrapped list. add3, clear, insert, contains2, removeAt, setAt and
- * the untyped insertValue, addItem and indexOfValue throw NotSupportedException. The wrapped list
- * is the only state, so changes made to it directly show through this view.
+ * Wraps another GenericList and exposes it read-only. Reads such as size, getAt, indexOf2,
+ * contains2, indexOfValue, copyTo and enumeration forward to the wrapped list. add3, clear, insert,
+ * remove2, removeAt, setAt and the untyped insertValue and addItem throw NotSupportedException, and
+ * so does remove on the iterator returned by iterator(). The wrapped list is the only state, so
+ * changes made to it directly show through this view.
  */
 package com.aspose.python.barcode.internal.lists;
 
@@ -40,12 +41,12 @@
     }
 
     /**
-     * Unlike the other changing methods, this one forwards to the wrapped list and returns its
-     * result.
+     * Refused like the other changing methods, whether or not the item is present. Returning false
+     * instead would wrongly tell the caller that the item was not found.
      */
     @Override
     public boolean remove2(T item) {
-        return inner.remove2(item);
+        throw new NotSupportedException();
     }
 
     @Override
@@ -53,6 +54,10 @@
         inner.copyTo(dest, index);
     }
 
+    /**
+     * Hands out the wrapped list's own enumerator, which this view does not guard. Code that only
+     * walks the items should prefer iterator(), whose remove is refused.
+     */
     @Override
     public GenericEnumerator<T> getTypedEnumerator() {
         return inner.getTypedEnumerator();
@@ -68,9 +73,12 @@
         throw new NotSupportedException();
     }
 
+    /**
+     * A plain read, so the wrapped list answers it.
+     */
     @Override
     public boolean contains2(T item) {
-        throw new NotSupportedException();
+        return inner.contains2(item);
     }
 
     @Override
@@ -105,8 +113,13 @@
         return true;
     }
 
+    /**
+     * Untyped counterpart of indexOf2. It uses the same search of the wrapped list, so both always
+     * agree on what counts as equal. The value is handed on without a type check.
+     */
+    @SuppressWarnings("unchecked")
     public int indexOfValue(Object value) {
-        throw new NotSupportedException();
+        return inner.indexOf2((T) value);
     }
 
     public void insertValue(int i, Object value) {
@@ -130,16 +143,46 @@
     }
 
     /**
-     * Both enumerator and iterator return the wrapped list's typed enumerator, so iteration
-     * reflects its current contents.
+     * Returns the wrapped list's typed enumerator, so iteration reflects its current contents.
      */
     @Override
     public IEnumerator enumerator() {
         return getTypedEnumerator();
     }
 
+    /**
+     * Walks the current contents of the wrapped list as enumerator does, but the returned iterator
+     * refuses remove, so a loop over this view cannot change the wrapped list.
+     */
     @Override
     public Iterator<T> iterator() {
-        return getTypedEnumerator();
+        return new ReadOnlyIterator<T>(getTypedEnumerator());
+    }
+
+    /**
+     * Passes reading on to another iterator and refuses removal with the same exception as the
+     * changing methods of the list.
+     */
+    private static final class ReadOnlyIterator<E> implements Iterator<E> {
+        private final Iterator<E> source;
+
+        ReadOnlyIterator(Iterator<E> source) {
+            this.source = source;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return source.hasNext();
+        }
+
+        @Override
+        public E next() {
+            return source.next();
+        }
+
+        @Override
+        public void remove() {
+            throw new NotSupportedException();
+        }
     }
 }
